Pressing OK in the ODBC login dialog freezes it while the connection is being tested. If the data source is slow or unreachable, the window does not repaint, and Exit, Escape and the close box do nothing until the driver gives up.

The dialog should stay responsive during the test, in both of its layouts. Closing it mid-test should count as a cancel: a late result must not be accepted, must not replace the previous login values and must not raise an alert. Pressing OK again while a test is running should do nothing. Successful and failed logins otherwise end as they do today.

The cause is where the connection test runs. In both layouts the OK handler reads the three fields, checks them, and then calls _testODBCconnection directly from actionPerformed. That is the AWT event thread, so from the moment the wait cursor goes on until the driver answers, nothing else on that thread can run. Repaints, key presses and button clicks all sit in the queue.

For a data source that answers quickly nobody notices. For one that points at a machine which is down, the call lasts as long as the driver cares to wait, and the user has no way out. The comment on m_dlg says that the listeners and keyTyped dispose it to end the dialog, but those are event callbacks too, so they cannot run while the handler is blocked. The dialog offers a cancel exactly when it cannot honour it.

The remedy is to move only the slow call off the event thread. A worker thread runs _testODBCconnection, and its outcome is posted back through EventQueue.invokeLater. Everything that touches the dialog or the remembered values, meaning the cursor, the alert, m_okPressed, m_user, m_pass and m_serv, stays on the event thread as before. A modal dialog keeps dispatching events while it is visible, so the posted outcome is delivered even though the dialog is still up.

I considered a login timeout on DriverManager instead. It would only shorten the freeze, it depends on the driver honouring it, and it would turn some slow but valid logins into failures. I also considered moving the whole handler to the worker, but then component calls and alerts would come from a second thread, which is a worse problem than the one I am solving.

Once the event thread is free, the user can close the dialog while a test is still running, and that creates a case that does not exist today. The worker cannot be stopped safely in the middle of a driver call, so the late result has to be ignored. Each test therefore remembers the dialog it was started from, and when the result arrives I ask whether that dialog is still displayable. A disposed window is not, so any path that disposes it counts as a cancel without each of those paths having to know about tests.

Checking m_dlg for null would not be good enough. The field is cleared once the modal setVisible returns, and if the dialog was opened from a thread other than the event thread, that may happen slightly after the dispose. A second opening could also have put a new dialog in the field by then. Holding on to the particular dialog avoids both traps.

The other new case is a second click on OK. Today it cannot overlap with the first, because the handler has not returned. With the test in the background it could start a second connection. I keep the dialog under test in a new field, m_testDlg, and the OK handler returns early when that is the current m_dlg. The check comes before the empty-field checks, so a user who clears a field during the test and presses OK does not get an alert that the test result might then pull away.

Using the dialog itself as the marker, instead of a boolean, matters for reopening. Suppose a test is abandoned by closing the dialog and the dialog is opened again. The marker still points at the old window, the new m_dlg is a different object, and OK works immediately. When the old test finally ends, it clears the marker only if it still refers to its own dialog, so it cannot unlock OK while the newer test is running. A boolean would need resetting at the start of each opening and could still be cleared by the wrong test.

Take user "u", password "p" and data source "Sales", with a connection that succeeds. Under the present lines the handler holds the event thread during the call, then sets m_okPressed to true, stores the three values and disposes the dialog. Under the new lines the handler returns at once, and when the worker is done the same four assignments and the dispose happen on the event thread. The end state is identical; only the time in between differs.

Now take the same input with a driver that needs thirty seconds, and a user who closes the dialog after five. Today the close request waits behind the blocked handler for the remaining twenty-five. With the change the dialog goes away at five seconds. At thirty the result arrives, finds its dialog no longer displayable and returns, so m_okPressed, m_user, m_pass and m_serv are not touched by it. If the attempt failed instead, no alert appears for a window that is already gone.

A failure while the dialog is still open behaves as it does now: the default cursor comes back, an alert shows the SQLException's message with the same arguments and title, and the dialog stays up for another try. The field contents may have been altered during the test, which is new. The values stored on success are the ones that were actually tested, passed along with the test, not whatever the fields hold by then.

An unchecked exception or error from the driver needs care. If the worker simply died, m_testDlg would stay set and OK would be dead for the rest of that dialog. I post the outcome from a finally block, so the marker is always released and the cursor restored; the throwable itself still escapes the worker and is reported by the runtime as an uncaught one. With no SQLException to show, no alert is raised, which is also the case today.

The worker is a daemon thread, because a driver call that the user has walked away from should not keep the program alive. An abandoned test leaves no connection behind either, since _testODBCconnection closes what it opens. Both layouts carry a copy of the test-and-accept code, so I put the new logic in two private methods that both use. Fixing only one copy would leave the other one freezing, and the comment on m_dlg needs to mention that a passed test disposes the dialog as well.

A test needs a driver stub whose connect blocks until released. It should pin down that the dialog can be closed while the stub blocks and that releasing it afterwards, with success or with an SQLException, leaves the user, password and service values as they were and shows nothing. It should also check that two OK presses during one block reach the stub once, that a reopened dialog accepts OK while the earlier call is still blocked, and that both layouts pass the same cases. Screen behaviour under the widget library still has to be checked by hand.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,9 +43,15 @@
 {
   /**
    * Rebuilt by each run or run1 call and set back to null once the modal setVisible returns; the
-   * listeners and keyTyped dispose it to end the dialog.
+   * listeners, keyTyped and a passed connection test dispose it to end the dialog.
    */
   private BufferedDialog m_dlg;
+
+  /**
+   * The dialog whose connection test is still running, or null. It can differ from m_dlg when a
+   * dialog was closed during its test and another one was opened. Used on the event thread only.
+   */
+  private BufferedDialog m_testDlg = null;
 
   /**
    * Recreated on every run call; the OK handler reads their current text rather than the m_
@@ -230,6 +237,9 @@
         String user = m_username.getText();
         String pass = ((LWTextField)m_password).getText();
         String serv = m_service.getText();
+        // Only one test at a time for each dialog.
+        if (m_testDlg == m_dlg)
+          return;
         if ((user==null) || user.equals("")) {
           // runAlert shows the message, and the alert is disposed once it returns.
           Alert alt = new Alert(m_dlg, res.getString(ResConsts.ENTER_USERNAME),
@@ -253,30 +263,7 @@
           ((BufferedDialog)alt).dispose();
         }
         else {
-          try
-          {
-            // The wait cursor is not reset on success because the dialog is disposed right after.
-            Utils.setCursor(java.awt.Cursor.WAIT_CURSOR, m_dlg);
-            // Throws SQLException on any failure. That skips the assignments below, so m_okPressed
-            // stays false and the previous values are kept.
-            _testODBCconnection(user,pass,serv);
-            m_okPressed = true;
-            m_user = user;
-            m_pass = pass;
-            m_serv = serv;
-            m_dlg.dispose();
-           }
-          catch(SQLException ex)
-           {
-            // Restores the cursor and shows the driver's message, leaving the dialog open so the
-            // user can correct the input and retry.
-            Utils.setCursor(java.awt.Cursor.DEFAULT_CURSOR, m_dlg);
-              Alert alt = new Alert(m_dlg, ex.getMessage(),
-                                    0, 1);
-              alt.setTitle(res.getString(ResConsts.PRODUCT_NAME));
-              alt.runAlert();
-            ((BufferedDialog)alt).dispose();
-            }
+          _startConnectionTest(user, pass, serv);
         }
       }
     });
@@ -464,6 +451,9 @@
         String user = m_username.getText();
         String pass = ((LWTextField)m_password).getText();
         String serv = m_service.getText();
+        // Only one test at a time for each dialog.
+        if (m_testDlg == m_dlg)
+          return;
         if(user == null || user.equals("")) {
           Alert alt = new Alert(m_dlg, res.getString(ResConsts.ENTER_USERNAME), 
                                 1, 1);
@@ -486,23 +476,7 @@
           ((BufferedDialog)alt).dispose();
         }
         else {
-          try {
-            Utils.setCursor(java.awt.Cursor.WAIT_CURSOR, m_dlg);
-            _testODBCconnection(user,pass,serv);
-            m_okPressed = true;
-            m_user = user;
-            m_pass = pass;
-            m_serv = serv;
-            m_dlg.dispose();
-           }
-            catch(SQLException ex) {
-            Utils.setCursor(java.awt.Cursor.DEFAULT_CURSOR, m_dlg);
-              Alert alt = new Alert(m_dlg, ex.getMessage(), 
-                                    0, 1);
-              alt.setTitle(res.getString(ResConsts.PRODUCT_NAME));
-              alt.runAlert();
-              ((BufferedDialog)alt).dispose();
-            }
+          _startConnectionTest(user, pass, serv);
         }
       }
     });
@@ -595,6 +569,79 @@
       m_okPressed = false;
       // Disposing ends the modal setVisible call, so run returns false.
       m_dlg.dispose();
+    }
+  }
+
+  /**
+   * Tests the connection on a thread of its own, so that the dialog keeps repainting and can still
+   * be closed while the driver is busy. The outcome goes back to the event thread.
+   */
+  private void _startConnectionTest(final String user, final String pass, final String serv) {
+    final BufferedDialog dlg = m_dlg;
+    m_testDlg = dlg;
+    Utils.setCursor(java.awt.Cursor.WAIT_CURSOR, dlg);
+
+    Thread tester = new Thread(new Runnable() {
+      public void run() {
+        boolean ok = false;
+        SQLException failure = null;
+        try {
+          _testODBCconnection(user, pass, serv);
+          ok = true;
+        }
+        catch(SQLException ex) {
+          failure = ex;
+        }
+        finally {
+          // Posted in every case, so that an unexpected exception cannot leave OK blocked.
+          final boolean passed = ok;
+          final SQLException problem = failure;
+          EventQueue.invokeLater(new Runnable() {
+            public void run() {
+              _testFinished(dlg, passed, problem, user, pass, serv);
+            }
+          });
+        }
+      }
+    }, "ODBC connection test");
+    // A driver call that the user has given up on must not keep the program alive.
+    tester.setDaemon(true);
+    tester.start();
+  }
+
+  /**
+   * Handles the outcome of a connection test on the event thread. The values are the tested ones,
+   * which can differ from what the fields hold by now.
+   */
+  private void _testFinished(BufferedDialog dlg, boolean passed, SQLException problem,
+                             String user, String pass, String serv) {
+    // A newer dialog may be running its own test; leave its mark alone.
+    if (m_testDlg == dlg)
+      m_testDlg = null;
+
+    // The dialog was closed during the test, which counts as a cancel.
+    if (!dlg.isDisplayable())
+      return;
+
+    if (passed) {
+      // The wait cursor is not reset here because the dialog is disposed right after.
+      m_okPressed = true;
+      m_user = user;
+      m_pass = pass;
+      m_serv = serv;
+      dlg.dispose();
+      return;
+    }
+
+    // Restores the cursor and shows the driver's message, leaving the dialog open so the
+    // user can correct the input and retry.
+    Utils.setCursor(java.awt.Cursor.DEFAULT_CURSOR, dlg);
+    if (problem != null) {
+      Alert alt = new Alert(dlg, problem.getMessage(),
+                            0, 1);
+      alt.setTitle(res.getString(ResConsts.PRODUCT_NAME));
+      alt.runAlert();
+      ((BufferedDialog)alt).dispose();
     }
   }
 
